A tap on a contextual card can be reported only at two levels: one event shared by every card, and one event for the exact kind of card. Nothing says which area of the app the card belongs to, so anyone who wants taps broken down by area has to keep their own list of card kinds. Make the area available for a tapped card, covering device, vehicle, fuel, assistance, trips and geofences. Every kind that has its own tap event should have an area, and any other kind should have none. The events recorded today must stay the same.

The analytics helpers here answer two questions about a tapped ContextualCard. getTappedEvent always returns Event.CONTEXT_CARD_TAPPED, so it says only that some card was tapped. getDetailedTappedEvent goes to the other extreme: it returns an event for the exact kind, such as Event.CONTEXT_CARD_SOS_SEND_TAPPED for a SosSendCard, and null for a kind it does not know. There is no level in between. To compare, say, interest in assistance cards with interest in fuel cards, a caller has to rebuild the grouping from individual events, and that grouping can drift as card kinds are added.

I want the grouping to sit next to the detailed mapping, because both depend on the same knowledge of card kinds. A small enum, ContextualCardArea, holds the six areas DEVICE, VEHICLE, FUEL, ASSISTANCE, TRIPS and GEOFENCES, and an extension function on ContextualCard, getTappedArea, picks one of them. It follows the shape of getDetailedTappedEvent: a when over the card type with is checks, and null in the else branch. Someone who knows one function can therefore read the other without learning a new convention.

Adding area-level entries to Event would be the obvious alternative, but that enlarges the set of events the app can send, and whatever receives those events would probably have to learn about them. Deriving the area from the detailed event is another option. It would chain two mappings, and the area would then hang on event names instead of on the card, which is what actually belongs to an area. Changing the return type of getDetailedTappedEvent to carry both values would break existing callers for no gain. A separate function leaves both existing functions with the same signatures and results.

Some kinds need a decision. SosSendCard, SosSetupCard, the three roadside request cards and AutomaticCrashDetectionInfoCard all concern getting help, so they go under ASSISTANCE. IncompleteCarProfileCard is about the car's own data, so I put it under VEHICLE instead of creating an area for a single card. BatteryAlertCard and LowBatteryCard also go under VEHICLE, on the reading that both probably concern the car battery; that is worth confirming with whoever owns those cards. DEVICE keeps only DeviceOfflineCard and DeviceUnpluggedCard.

Two examples show the difference. For a TirePressureWarningCard, today's functions give CONTEXT_CARD_TAPPED and CONTEXT_CARD_TIRE_PRESSURE_TAPPED, and nothing tells the caller that this is a vehicle matter. With the change, both events are the same and getTappedArea returns ContextualCardArea.VEHICLE. For a card kind that falls through to the else branch, getDetailedTappedEvent returns null now and continues to do so, and getTappedArea returns null as well. I prefer null to a catch-all area because it keeps an unclassified card distinct from a classified one, just as the detailed event does.

A when with is checks takes the first branch that matches, so order would matter if one card class extended another. Kinds with closely related names, such as DtcCard and MultipleDtcCard or LowFuelCard and GasStationsLowFuelCard, share an area, so inheritance between them could not change the result. The remaining risk is a new card kind that gets an event but no area, because the else branch lets it compile silently. The comment on getDetailedTappedEvent should therefore say that a kind listed there has an area too, so that whoever extends it knows to visit both functions.

A test should pin down the area of each of the 24 kinds that getTappedArea names, and check that a ContextualCard of some other kind yields null. The most useful check walks one instance of every kind and asserts that the area is non-null exactly when the detailed event is non-null, since that is the rule most likely to be broken later. It should also assert that the two event functions still return their present values for a couple of cards, such as AirFilterAlertCard and SosSetupCard.

@@ -28,12 +28,25 @@
 import io.moj.motion.base.analytics.Event
 
 /**
+ * The area of the app a contextual card belongs to, for breaking card taps down by area.
+ */
+enum class ContextualCardArea {
+    DEVICE,
+    VEHICLE,
+    FUEL,
+    ASSISTANCE,
+    TRIPS,
+    GEOFENCES
+}
+
+/**
  * The event every card tap records, whatever the card.
  */
 fun ContextualCard.getTappedEvent(): Event = Event.CONTEXT_CARD_TAPPED
 
 /**
  * The event naming the kind of card that was tapped; null for a kind without one.
+ * Every kind listed here has an area in [getTappedArea] too.
  */
 fun ContextualCard.getDetailedTappedEvent(): Event? = when (this) {
     is AirFilterAlertCard -> Event.CONTEXT_CARD_AIR_FILTER_TAPPED
@@ -62,3 +75,34 @@
     is TirePressureWarningCard -> Event.CONTEXT_CARD_TIRE_PRESSURE_TAPPED
     else -> null
 }
+
+/**
+ * The area of the card that was tapped; null for a kind without one.
+ */
+fun ContextualCard.getTappedArea(): ContextualCardArea? = when (this) {
+    is DeviceOfflineCard,
+    is DeviceUnpluggedCard -> ContextualCardArea.DEVICE
+    is AirFilterAlertCard,
+    is BatteryAlertCard,
+    is BrakeFluidWarningCard,
+    is DtcCard,
+    is IncompleteCarProfileCard,
+    is LowBatteryCard,
+    is MultipleDtcCard,
+    is OilWarningCard,
+    is TirePressureWarningCard -> ContextualCardArea.VEHICLE
+    is GasStationsLowFuelCard,
+    is LowFuelCard,
+    is SmartFuelCard -> ContextualCardArea.FUEL
+    is AutomaticCrashDetectionInfoCard,
+    is RoadsideRequestCard,
+    is RoadsideRequestBookedCard,
+    is RoadsideRequestSentCard,
+    is SosSendCard,
+    is SosSetupCard -> ContextualCardArea.ASSISTANCE
+    is AwaitingFirstTripCard,
+    is BusinessTripCard -> ContextualCardArea.TRIPS
+    is CreateGeofenceCard,
+    is IncompleteGeofenceCard -> ContextualCardArea.GEOFENCES
+    else -> null
+}
